Closing the confirm dialog with the back key does not tell the cancel listener anything; it only hears about taps on the cancel button. A screen that must react to every "no" has to wire up a second handler. Let callers opt in to having the same listener run when the dialog is cancelled by other means, while dialogs that do not ask for it behave as today.

The listener given to setOnBtnclickCancelListener is run from onCancelClick, the handler for the cancel button, which then calls dismiss. The back key never passes through there: the platform Dialog is cancelable by default and answers back by calling its own cancel method. The dialog disappears, but the code that was meant to handle a refusal does not run. A caller can register the platform's OnCancelListener as well, but that means two registrations for one decision, and the platform posts its callback as a message instead of running it before the window closes.

I make this opt-in through setNotifyCancelOnBack, off by default. Some callers probably rely on back being a silent way out, and changing that under them would be a surprise. I override cancel rather than onBackPressed because the platform only reaches cancel from the back key when the dialog is cancelable, so I need no copy of that state. The consequence is that a direct cancel call, or an outside tap if a caller allows those, also reaches the listener once the option is on. That suits the meaning of the word, and the comment on the setter says so.

Two cases need care. First, a listener may itself call cancel on the dialog. With the option on, a naive override would call the listener again and recurse without end, and a button tap would start the same loop. So both routes go through one helper, notifyCancel, which ignores a nested call while the listener is running and clears its marker in a finally block. Second, cancel can be called on a dialog that is already closed; the isShowing check keeps the listener quiet then. The button keeps its order, listener first and dismiss second, and the override does the same by calling super.cancel last, so a platform OnCancelListener still gets its callback too.

Take a dialog with a cancel listener that increments a counter from 0. Under the present lines, back closes the dialog and the counter stays at 0, while the cancel button brings it to 1. Under the new lines with the option on, either route gives 1. With the option left off, back still gives 0. If the listener also calls cancel, a button tap with the option on gives 1 as well, because the nested call finds notifyingCancel set and goes straight to super.cancel.

A test should pin down those counts, with the option both on and off, and also that a second cancel after the dialog has closed adds nothing. It is worth asserting that isShowing is still true inside the listener on the back route, since that is the order the button already promises. The option itself touches no view, so setting it before the first show is safe and deserves a check too.

@@ -51,6 +51,12 @@
     private ConfirmListener okListener;
     private CancelListener cancelListener;
 
+    /**
+     * Whether cancel(), which the back key ends in, also runs the cancel listener.
+     */
+    private boolean notifyCancelOnBack = false;
+    private boolean notifyingCancel = false;
+
     public interface ConfirmListener {
         void onOk();
     }
@@ -74,9 +80,7 @@
      * Same order as onOkClick: the cancel listener, if any, runs first, then the dialog closes.
      */
     private void onCancelClick(View v) {
-        if (null != cancelListener) {
-            cancelListener.onCancel();
-        }
+        notifyCancel();
         dismiss();
     }
 
@@ -172,6 +176,39 @@
     }
 
     /**
+     * Off by default. When on, the cancel listener also runs for the back key and for any other
+     * route through cancel(), not only for the cancel button. May be called before show().
+     */
+    public void setNotifyCancelOnBack(boolean enabled) {
+        notifyCancelOnBack = enabled;
+    }
+
+    /**
+     * Same order as the cancel button: the listener runs while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnBack && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * A listener that calls cancel() itself is not run a second time.
+     */
+    private void notifyCancel() {
+        if (null != cancelListener && !notifyingCancel) {
+            notifyingCancel = true;
+            try {
+                cancelListener.onCancel();
+            } finally {
+                notifyingCancel = false;
+            }
+        }
+    }
+
+    /**
      * Hides the title row when the title is empty and shows it otherwise, then picks one tip color
      * for the empty case and another for a present title.
      */
